The track wait can only follow the loop cycle of track 0, and only to its end or its middle. Scripts that need to sync with an animation on another track, or with some other moment of its loop, cannot say so. The middle wait can also overshoot: if the listed tracks are still busy when the cycle runs out, the wait drags on for another half cycle. Let callers pick the track and any point inside its cycle, treat a point once passed as passed, and show these choices in the command's description. Existing defaults must keep working.

The command waits for its listed tracks to go idle and can add a second condition on a loop cycle. That second condition is fixed in two ways. The entry is always read from s.actor.tracks[0], and the only moments on offer are completion and the literal 0.5f. The listed tracks, by contrast, come in freely through the constructor's level array, so a script can wait on track 1 yet cannot line up with track 1's loop.

There is also a fault in how the middle is measured. When waiting began in the first half, each check computes track time over duration, wraps it with % 1f and compares it with 0.5f. The comment above says that track 0 stops looping on the first check and that its time is wrapped into the current cycle then. After that there is no next cycle to wrap into, so the repeated wrap turns a finished cycle back into an early one.

Take a 2-long animation on track 0 at time 0.4 when the wait begins, with half-cycle mode on and track 1 listed. Suppose track 1 goes idle when track 0 stands at 2.2. The present check computes 1.1, wraps it to 0.1, and refuses to end. If track time keeps growing after the loop is switched off, which it probably does, the wait ends only around 3.0, although the middle was passed back at 1.0. Without the wrap, 1.1 is at least 0.5 and the wait ends on that very check.

The same fault shows up when track 0 is itself a listed track. It completes at 2.0, where the ratio is 1.0 and wraps to 0, so the middle counts as unreached at exactly the moment the cycle is over. If track time were instead clamped at the duration, the wrapped value would stay at 0 and the wait would never finish. Comparing the plain ratio is right under either behaviour.

I considered latching a boolean once the point is reached. That adds state and still has to be set from an unwrapped comparison to be safe against one long update that jumps past the whole cycle. Since the time is already brought into the current cycle at the start, the plain ratio carries the same information. With a cycle that began at or before the point, it only climbs from there.

For the configuration I replace the half-cycle flag with a nullable fraction, cyclePoint, where null means there is no point and the end is what counts, if anything is waited for. The existing half-cycle setter becomes a way of choosing 0.5f or clearing the point. Keeping the flag beside a separate fraction would allow combinations such as half mode off with a fraction set, and each of those would need a rule of its own. One nullable value has far fewer states to explain.

Precedence stays as it is now. Today, when both modes are on, the branch for half-cycle mode is taken and the end-of-cycle flag does not matter. With the new condition, a non-null point likewise decides, and completion is used only when the point is null or was already behind when waiting began. That last rule generalises the present one: cycleProgress > 0.5f becomes a comparison with the chosen point, still strict, so starting exactly on the point ends the cycle condition at once.

A worked case for the new choices: track 1 has a 2-long loop, and the wait is for a quarter of its cycle. If the first check finds time 6.2, it becomes 0.2, the starting progress is 0.1, and the condition holds from 0.5 onward. If it finds 7.5, that becomes 1.5 with progress 0.75, which is past 0.25, so the wait is for the cycle end at 2.0. Today neither request can be expressed, as the code looks only at track 0.

I limit the fraction to values strictly between 0 and 1 and reject the rest with require. A point of 0 would almost always be behind already and quietly turn into a wait for the end, and 1 duplicates what setWaitCycle does. Values above 1 lie outside the single cycle being waited for. The comparison also rejects NaN, which would otherwise make every progress check false and leave the actor waiting indefinitely.

The track choice is separate from the choice of moment, because it applies equally to the end, the middle and any other point. It defaults to 0. GoAction builds the command without arguments and calls setWaitCycle(true), so it keeps following track 0 to completion, and the script test that passes track 1 with false turns on no cycle condition at all. Choosing a track does not by itself add a wait, and an empty chosen track still imposes no condition, as an empty track 0 does now. Both the track and the point should be set before the first update, since the loop is switched off and the starting progress recorded just once; the comment on the track setter says so.

The description prints waitCycle but says nothing of half-cycle mode, which is unhelpful once there are more modes. I add the track only when it differs from 0 and the point only when one is set. A plain command or one with just setWaitCycle therefore reads exactly as before, while half-cycle commands gain cyclePoint=0.5. The header and the setter comments speak of track 0 and the middle, so they need to describe the wider choice too.

Tests should pin the overshoot first: half mode from 0.4 on a 2-long track, a listed track busy until 2.2, and completion on the check at 2.2. Beyond that, I want a quarter point on track 1 started both before and after the point, a start exactly on the point, and the rejection of 0, 1 and NaN. A check that half mode with false clears an earlier point, and one on the description with and without the new choices, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Waits until every listed track is idle, moving the actor on each update meanwhile. It can also
- * wait until track 0 ends its current loop cycle, or reaches that cycle's middle. With stopNow the
+ * wait until one track, track 0 unless another is chosen, ends its current loop cycle, or reaches
+ * a given point of that cycle, such as its middle. With stopNow the
  * listed tracks are stopped with a 0.3 mix at execute; otherwise each is stopped on the update
  * that completes the wait.
  */
@@ -9,7 +10,10 @@
 class WaitTracksCommand(private val level: Array<Int>, private val stopNow: Boolean) : Command() {
 
     private var waitCycle = false
-    private var waitForHalfCycle = false
+    // The track whose cycle is waited for, and the fraction of that cycle to reach. With a null
+    // point only waitCycle decides whether the cycle matters.
+    private var cycleTrack = 0
+    private var cyclePoint: Float? = null
     private var cycleStarted = false
     private var cycleProgress = 0f
     private var mix = 0.3f
@@ -32,10 +36,11 @@
             }
         }
 
-        if (waitCycle || waitForHalfCycle) {
-            val trackEntry = s.actor.tracks[0]
+        val point = cyclePoint
+        if (waitCycle || point != null) {
+            val trackEntry = s.actor.tracks[cycleTrack]
             if (trackEntry != null) {
-                // On the first check, track 0 stops looping and its time is wrapped into the
+                // On the first check, the track stops looping and its time is wrapped into the
                 // current cycle, so isComplete marks that cycle's end. For example, time 7.5 on a
                 // 2-long loop becomes 1.5, with cycleProgress 0.75.
                 if (!cycleStarted) {
@@ -47,18 +52,15 @@
                     trackEntry.setTrackTime(remainder)
                     cycleProgress = remainder/duration
                 }
-                // If the cycle was already past its middle when waiting began, half-cycle mode
-                // waits for the cycle end instead; otherwise it ends once progress reaches 0.5.
-                if (waitForHalfCycle) {
-                    if (cycleProgress > 0.5f) {
-                        shouldEnd = shouldEnd && trackEntry.isComplete()
-                    }
-                    else {
-                        val progress = trackEntry.getTrackTime() / trackEntry.getTrackDuration() % 1f
-                        shouldEnd = shouldEnd && (progress >= 0.5f)
-                    }
+                // Without a point, or if the cycle was already past it when waiting began, the
+                // wait is for the cycle end.
+                if (point == null || cycleProgress > point) {
+                    shouldEnd = shouldEnd && trackEntry.isComplete()
                 } else {
-                    shouldEnd = shouldEnd && trackEntry.isComplete()
+                    // The track no longer loops, so progress is not wrapped: a point once passed
+                    // stays passed while the listed tracks are still busy.
+                    val progress = trackEntry.getTrackTime() / trackEntry.getTrackDuration()
+                    shouldEnd = shouldEnd && (progress >= point)
                 }
             }
 
@@ -78,7 +80,9 @@
     }
 
     override fun describe(): String {
-        return "waitTracks([${level.joinToString(",")}], stopNow=${stopNow}, waitCycle=${waitCycle}, mix=${mix})"
+        val track = if (cycleTrack != 0) ", cycleTrack=${cycleTrack}" else ""
+        val point = if (cyclePoint != null) ", cyclePoint=${cyclePoint}" else ""
+        return "waitTracks([${level.joinToString(",")}], stopNow=${stopNow}, waitCycle=${waitCycle}${track}${point}, mix=${mix})"
     }
 
     override fun update(dt: Float) {
@@ -97,17 +101,37 @@
 
 
     /**
-     * Also waits for the end of the current cycle of track 0.
+     * Also waits for the end of the current cycle of the chosen track, track 0 by default. A cycle
+     * point, when set, takes precedence over the end.
      */
     fun setWaitCycle(waitCycle: Boolean) {
         this.waitCycle = waitCycle
     }
 
     /**
-     * Also waits for track 0 to reach the middle or the end of its current cycle.
+     * Also waits for the chosen track to reach the middle of its current cycle, or the cycle end
+     * if the middle is already past. Passing false clears any cycle point set before.
      */
     fun setWaitForHalfCycle(waitForHalfCycle: Boolean) {
-        this.waitForHalfCycle = waitForHalfCycle
+        this.cyclePoint = if (waitForHalfCycle) 0.5f else null
+    }
+
+    /**
+     * Also waits for the chosen track to reach the given fraction of its current cycle, or the
+     * cycle end if that point is already past. The fraction lies strictly between 0 and 1; use
+     * setWaitCycle to wait for the end itself.
+     */
+    fun setWaitForCyclePoint(point: Float) {
+        require(point > 0f && point < 1f) { "Cycle point must be between 0 and 1, got ${point}" }
+        this.cyclePoint = point
+    }
+
+    /**
+     * Chooses the track whose cycle is waited for. This alone adds no wait, and it must be called
+     * before the first update.
+     */
+    fun setCycleTrack(cycleTrack: Int) {
+        this.cycleTrack = cycleTrack
     }
 
 }
